The dialog's text can only be set through `binding`, and `binding` stays null until the dialog has been shown once. Any code that sets the message right after constructing the dialog fails. Callers need to be able to set the text at any time, before or after the first show.

Today the only way to reach the content text is `binding.textView`. `binding` is documented to stay null until onCreate has found both child views, and onCreate runs only when the dialog is first shown. A caller that builds the dialog and sets the message right away dereferences a null `binding`. One such caller probably exists: the base activity constructs the dialog and then calls `binding.textView.setText(toast)`. For example, after `new ImageTextDialog(activity)` followed by setting "Saved" through `binding`, the present code throws a NullPointerException and nothing is shown. With the new lines, `setContentText("Saved")` stores the text. When onCreate later builds the binding, the text view receives "Saved".

I want a small public setter on the dialog that works in both states. It always remembers the latest text. If the views already exist, it also writes the text straight into the text view. In onCreate, right after `binding` is created, any remembered text is applied. Callers then no longer need to know whether the dialog has been created yet.

I deliberately avoid overriding AlertDialog's own setMessage. That method feeds the alert controller, and this dialog replaces the controller's content with its own layout. Overriding it would quietly change inherited behaviour, so I use a distinct name. I also leave `binding` public and unchanged. Existing code that reads it after creation keeps working exactly as before, and the base activity's current line compiles as it does today.

There are a few edge cases. Passing null before creation leaves the layout's own text in place, because nothing is applied when the remembered value is null. Passing null after creation clears the view, as TextView.setText does. If onCreate runs again for a recreated window, the remembered text is applied again, which is what a caller expects. A test should pin two cases: text set before show appears once the dialog is created, and text set after show replaces what is displayed.

@@ -33,6 +33,22 @@
   public DialogImageTextBinding binding;
 
   /**
+   * Last text passed to setContentText, applied in onCreate if set before the views exist.
+   */
+  private CharSequence pendingText;
+
+  /**
+   * Sets the content text. Safe to call before the dialog is shown; the text is then kept and
+   * applied once onCreate has built the binding.
+   */
+  public void setContentText(CharSequence text) {
+    pendingText = text;
+    if(binding != null) {
+      binding.textView.setText(text);
+    }
+  }
+
+  /**
    * The activity serves as the dialog's context, and the TransparentDialog theme is applied.
    */
   public ImageTextDialog(BaseActivity context) {
@@ -56,6 +72,10 @@
         // The layout's root must be a LinearLayout, or this cast throws.
         LinearLayout layout = (LinearLayout) view;
         binding = new DialogImageTextBinding(layout, iv_icon, tv_message);
+        // Apply text that was set before the views existed.
+        if(pendingText != null) {
+          binding.textView.setText(pendingText);
+        }
         this.setContentView(layout);
         this.setCancelable(false);
         // getWindow can return null, in which case the window keeps the theme's background.
